The image import worker is hard to follow and easy to break. The row import picks cells by bare positions 0 to 4, looks up the same cells more than once, and repeats the same message-formatting code for every rejected row. The image file search accepts a path as given only through an identity comparison, and the well lookup trims the name over and over. Tidy this so that each column has a name, each cell is read once, and each rejection is one plain call. The imported images, messages and order of lookups must stay exactly as they are.

The worker first collects, on the event thread, which grid column carries each tag. The tags are the well name in slot 0 and then the image table fields, which the comment lists as name, start depth, end depth and file. Then importRow reads each row through `at(row, columns[n])` with the literal indices 2, 3, 4, 0 and 1. Nothing in importRow says that 2 is the start depth or that 4 is the image file. A reader has to go back to the tag-matching loop and its comment to decode them. That loop uses the same numbering, as `i == 0` for the well and `i - 1` for the field index.

Besides the magic numbers, importRow calls `at(row, columns[4])` twice, once to find the file and once for the no-file message. It calls `at(row, columns[1])` twice in the name fallback. Each of its four rejections has the same shape: `problem(MessageFormat.format(BUNDLE.getString(key), rowNumber, where, ...))`. The pair of row number and listing name is spelled out every time, and the bundle lookup and formatting are copied four times.

wellCategory calls `wellName.trim()` four times: for the emptiness check, for the lookup, for creating the well, and for naming the category. imageFile calls `text.trim()` four times. It also builds a fixed array of three candidates, one of which may be null. It then filters them with `candidate != null && (candidate.isAbsolute() || candidate != file) && candidate.isFile()`. The middle clause is the awkward part. It relies on reference identity to say "the text taken as a path counts only when it is absolute". The two other candidates are always distinct objects, so for them it is always true.

My plan is a behaviour-preserving refactor in six places. I add private constants for the slots in the column array: WELL, NAME, START_DEPTH, END_DEPTH and FILE, valued 0 to 4. I keep `LogImageSet.getImageTableFieldCount() + 1` as the array size, because the field count is the authority for how many tags there are. The constants only name the positions that importRow reads. The tag-matching line then reads `i == WELL ? ImportImageDialog.WELL_NAME : LogImageSet.getImageTableFieldDisplayName(i - NAME)`. This states that the image table fields start at the NAME slot. Since NAME is 1, the field index is the same `i - 1` as before.

In importRow I read the cells that are used by text once, into locals. These are the well name, the name and the file text, next to the two parsed depths. The file text found for the lookup is then the exact string shown in the no-file message. All the calls are pure array reads, so reading them up front changes nothing. The name fallback becomes `name.isEmpty() ? PathUtil.getBaseName(image.getName()) : name`. The local that goes into addImage is renamed imageName so the two meanings do not share a name. The category unit local is folded straight into the depthFactor call.

For the messages I replace `problem(String text)` with `report(String key, Object... arguments)`. It formats the bundle text for the key and then does what problem did: it appends a newline and the text to problems and calls printMessage. The call sites become `report("MyTaskWorker.badDepth", rowNumber, where)` and so on. The noFile message keeps its extra argument, the file text. The failed message keeps `category.getLastErrorMsg()`. The arguments go to MessageFormat.format in the same order and boxed the same way as before, so every message text is unchanged, including the number formatting of the row number.

I considered a narrower helper that takes the row number and listing name as fixed parameters and adds the extras after them. But that would mean copying arrays just to save two arguments at each call. A key-plus-varargs helper reads just as well and stays a one-liner. The old problem(String) is private and used only by importRow. The IOException handling in doInBackground appends to problems directly, inside invokeAndWait, without printMessage. I leave that path alone, because routing it through report would start printing messages that are not printed today.

For imageFile I trim once into a local. I replace the array and the identity test with a list built in the search order. The text as a path is added only if it is absolute, the file beside the listing only when there is a listing, and the file in the image folder always. The loop then just returns the first candidate that is a file. The point I must keep is what happens to an absolute path that does not exist. Today the loop goes on to `new File(parent, text)` and `new File(imageFolder, text)` with the absolute text as the child, and those can still match. The list version keeps that, since it adds the later candidates whatever the first one turns out to be.

Another edge case is a listing with no parent directory. There `getParentFile()` returns null, and the two-argument File constructor treats a null parent like the one-argument one. That gives a relative file, which today passes the filter because it is not the same object as `file`. In the list it is simply checked with isFile, as before. A relative path in the text is still tried against the working directory only through a listing with no parent directory, which is how the present filter behaves. I also add a short doc comment to imageFile that states this order.

Two examples. Take a row of "W1", "", "1000", "1010", "core1.jpg", with the tags in columns 0 to 4, no listing, and an image folder /img that holds core1.jpg. Today `new File("core1.jpg")` is rejected because it is not absolute and is the same object as file. The second candidate is null and skipped, and /img/core1.jpg is returned. The image is named "core1" through getBaseName. In the new code the relative file is never added, the listing slot is skipped because there is no listing, and the same /img/core1.jpg is returned under the same name. Now take a row where the start depth cell holds "abc". Both versions parse NaN and report the badDepth message with the row number and an empty listing name, and nothing else happens for that row.

In wellCategory the trimmed name goes into a local used for the check, the lookup, the well creation and the category name. A blank name still returns null, which importRow turns into the noWell message. The cells are already trimmed when they are collected, so the trim matters only if the method is ever called some other way. Still, it costs nothing to keep.

Nothing that ImportImageDialog sets or TaskProgress reads changes. The setters and getMessage stay the same, the count and the problems text are built the same way, and done() still reports the categories written into. A test should pin down a few things: the column mapping for a grid whose tags are in a shuffled order, the four rejection messages with their exact arguments, and the three-step file search. For the file search it should cover an existing absolute path, an absolute path that is missing, a path relative to the listing, and a path found only in the image folder.

@@ -40,6 +40,12 @@
 class MyTaskWorker extends TaskWorker {
 
     private static final ResourceBundle BUNDLE = ResourceBundle.getBundle("cif/datautil/importimage/Bundle");
+    /** Where each tag's column goes in the column array: the well name, then the image table fields. */
+    private static final int WELL = 0;
+    private static final int NAME = 1;
+    private static final int START_DEPTH = 2;
+    private static final int END_DEPTH = 3;
+    private static final int FILE = 4;
     private String imageSetName;
     private String depthUnit;
     private String separator;
@@ -108,7 +114,7 @@
             for (int c = 0; c < dataGrid.getColumnCount(); c++) {
                 String type = dataGrid.getColumnType(c);
                 for (int i = 0; i < columns.length; i++) {
-                    if (type.equals(i == 0 ? ImportImageDialog.WELL_NAME : LogImageSet.getImageTableFieldDisplayName(i - 1))) {
+                    if (type.equals(i == WELL ? ImportImageDialog.WELL_NAME : LogImageSet.getImageTableFieldDisplayName(i - NAME))) {
                         columns[i] = c;
                     }
                 }
@@ -148,66 +154,80 @@
 
     private void importRow(String[] row, int[] columns, String listing, int rowNumber) {
         String where = listing.isEmpty() ? "" : new File(listing).getName();
-        double stdep = number(at(row, columns[2]));
-        double endep = number(at(row, columns[3]));
+        String wellName = at(row, columns[WELL]);
+        String name = at(row, columns[NAME]);
+        String fileText = at(row, columns[FILE]);
+        double stdep = number(at(row, columns[START_DEPTH]));
+        double endep = number(at(row, columns[END_DEPTH]));
         if (Double.isNaN(stdep) || Double.isNaN(endep)) {
-            problem(MessageFormat.format(BUNDLE.getString("MyTaskWorker.badDepth"), rowNumber, where));
+            report("MyTaskWorker.badDepth", rowNumber, where);
             return;
         }
-        File image = imageFile(at(row, columns[4]), listing);
+        File image = imageFile(fileText, listing);
         if (image == null) {
-            problem(MessageFormat.format(BUNDLE.getString("MyTaskWorker.noFile"), rowNumber, where, at(row, columns[4])));
+            report("MyTaskWorker.noFile", rowNumber, where, fileText);
             return;
         }
-        LogCategory category = logCategory != null ? logCategory : wellCategory(at(row, columns[0]));
+        LogCategory category = logCategory != null ? logCategory : wellCategory(wellName);
         if (category == null) {
-            problem(MessageFormat.format(BUNDLE.getString("MyTaskWorker.noWell"), rowNumber, where));
+            report("MyTaskWorker.noWell", rowNumber, where);
             return;
         }
-        String categoryUnit = category.getCategoryDepthUnit();
-        double factor = TextImportDialog.depthFactor(depthUnit, categoryUnit);
-        String name = at(row, columns[1]).isEmpty() ? PathUtil.getBaseName(image.getName()) : at(row, columns[1]);
+        double factor = TextImportDialog.depthFactor(depthUnit, category.getCategoryDepthUnit());
+        String imageName = name.isEmpty() ? PathUtil.getBaseName(image.getName()) : name;
         LogImageSet imageSet = imageSets.computeIfAbsent(category, c -> c.getLogImageSetManager().createImageSet(imageSetName));
-        if (imageSet != null && imageSet.addImage(name, stdep * factor, endep * factor, image.getPath())) {
+        if (imageSet != null && imageSet.addImage(imageName, stdep * factor, endep * factor, image.getPath())) {
             importedCount++;
         } else {
-            problem(MessageFormat.format(BUNDLE.getString("MyTaskWorker.failed"), rowNumber, where, category.getLastErrorMsg()));
+            report("MyTaskWorker.failed", rowNumber, where, category.getLastErrorMsg());
         }
     }
 
     /** The well's default category; a new well, or one without categories, gets a category of its name. Null for no well name. */
     private LogCategory wellCategory(String wellName) {
-        if (wellName.trim().isEmpty()) {
+        String well = wellName.trim();
+        if (well.isEmpty()) {
             return null;
         }
-        LogWell logWell = logWorkSpace.getLogWell(wellName.trim());
+        LogWell logWell = logWorkSpace.getLogWell(well);
         if (logWell == null) {
-            logWell = logWorkSpace.createWell(wellName.trim());
+            logWell = logWorkSpace.createWell(well);
         }
         LogCategory category = logWell.getMulWellEx().getDefaultCategory();
         if (category == null) {
             CategoryProperties properties = new CategoryProperties();
-            properties.setCategoryName(wellName.trim());
+            properties.setCategoryName(well);
             category = logWell.createCategory(properties);
         }
         return category;
     }
 
+    /** The image file: the text as an absolute path, else beside the listing, else in the image folder. Null for no text or no such file. */
     private File imageFile(String text, String listing) {
-        if (text.trim().isEmpty()) {
+        String path = text.trim();
+        if (path.isEmpty()) {
             return null;
         }
-        File file = new File(text.trim());
-        File[] candidates = {file, listing.isEmpty() ? null : new File(new File(listing).getParentFile(), text.trim()), new File(imageFolder, text.trim())};
+        List<File> candidates = new ArrayList<>();
+        File file = new File(path);
+        if (file.isAbsolute()) {
+            candidates.add(file);
+        }
+        if (!listing.isEmpty()) {
+            candidates.add(new File(new File(listing).getParentFile(), path));
+        }
+        candidates.add(new File(imageFolder, path));
         for (File candidate : candidates) {
-            if (candidate != null && (candidate.isAbsolute() || candidate != file) && candidate.isFile()) {
+            if (candidate.isFile()) {
                 return candidate;
             }
         }
         return null;
     }
 
-    private void problem(String text) {
+    /** Notes a row that was not imported, with the bundle message of the key formatted with the arguments. */
+    private void report(String key, Object... arguments) {
+        String text = MessageFormat.format(BUNDLE.getString(key), arguments);
         problems.append('\n').append(text);
         printMessage(text);
     }
